Some spreadsheet writers save .xls files whose main stream name is capitalised differently, for example WORKBOOK. Shared string extraction only accepts the exact spelling Workbook, so it fails on those files. Please accept any capitalisation, so their text can be read as well, and leave ordinary files unaffected.

The reader opens the compound file and asks it for a document stream called exactly "Workbook". That literal is the only name ever tried. The lookup in POIFS goes by the name as stored in the directory, so a file that holds the same content under "WORKBOOK" fails before a single record reaches the listener. Nothing in the scan itself depends on the name; once the stream is open, the event factory processes it like any other.

I want to settle the name first and then open the stream as before. A small private helper checks the root directory for "Workbook" and, only if that is missing, goes through the entry names for one that matches when case is ignored. A fixed list of known spellings would also work, but it needs extending whenever another variant turns up. Letting HSSFEventFactory open the stream itself is probably possible too, but then the accepted names depend on the library version, so I prefer to keep the choice here.

For a file whose root holds "Workbook", the helper returns "Workbook" and the call is the same as today. For a file whose root holds "WORKBOOK" and "SummaryInformation", today's call asks for "Workbook" and fails; with the helper it asks for "WORKBOOK" and the records are scanned. A stream called "Book" does not match, since only case is ignored. That is deliberate: the older format behind that name probably has no shared string table to offer.

If no entry matches, the helper falls back to "Workbook", so createDocumentInputStream still reports the missing stream the way it does now instead of the file quietly appearing empty. A test should build one compound file with the stream stored as "WORKBOOK" and expect the same strings as from its normally named twin, and should also pin that a file with no matching stream still raises the missing-entry failure.

@@ -53,7 +53,7 @@
 			// rescans the file and returns null.
 			try (FileInputStream fIn = new FileInputStream(file);
 				POIFSFileSystem poifs = new POIFSFileSystem(fIn);
-				InputStream din = poifs.createDocumentInputStream("Workbook")) {
+				InputStream din = poifs.createDocumentInputStream(findWorkbookStreamName(poifs))) {
 				final HSSFRequest req = new HSSFRequest();
 				req.addListenerForAllRecords(this);
 				final HSSFEventFactory factory = new HSSFEventFactory();
@@ -74,6 +74,25 @@
 	}
 
 
+	/**
+	 * Finds the name under which the workbook stream is stored, as some writers capitalise it
+	 * differently.
+	 * 
+	 * @param poifs the opened {@code .xls} file.
+	 * @return the stored name, or the standard name if there is no such stream.
+	 */
+	private static String findWorkbookStreamName(final POIFSFileSystem poifs) {
+		final String standardName = "Workbook";
+		if (!poifs.getRoot().hasEntry(standardName)) {
+			for (final String entryName : poifs.getRoot().getEntryNames()) {
+				if (standardName.equalsIgnoreCase(entryName)) {
+					return entryName;
+				}
+			}
+		}
+		return standardName;
+	}
+
 	@Override
 	public final void processRecord(final org.apache.poi.hssf.record.Record record) {
 		// Only the shared string table record is kept; if there are several, the last one seen
